A fragment built on this base class has no way to learn that its dependencies have just been injected. Attaching is closed to subclasses, so one-time setup that needs injected objects has to wait for a later lifecycle callback and guard itself against repeats. Give subclasses an optional place for such setup, run exactly once per instance right after injection, whichever attach path comes first. Fragments that ignore it must behave as they do today.

Both attach paths end in the same block: if injected is false, set it to true, fetch the component through generatedComponent(), cast this to InterviewsFragment and call component.inject(). After that nothing happens, and nothing tells the subclass that injection is done. The Context overload is declared final, so a subclass cannot override it and add work after the super call. Setup that depends on injected objects therefore has to sit in some later callback, which may run more than once for an instance and would then need a flag of its own, duplicating the injected flag kept here.

The natural answer is an empty protected method, onInjected, which this class calls straight after component.inject(). I prefer that to making the attach overloads non-final, because a subclass could then forget the super call or do its work before injection. I also prefer it to having callers read the injected flag: that flag becomes true before inject() runs, so it says that injection has started, not that it has finished.

Calling the hook from two copies of the block would invite them to drift apart, so I move the block into one private method, injectOnce, and have both overloads call it. The order inside stays as it is: flag first, then the component, the cast, inject(), and only then the hook. The cast stays although its local is not used further, since it still rejects any subclass that is not an InterviewsFragment. Each overload calls ensureComponentManager() before this point, so the context wrapper is set up before the hook runs. InterviewsFragment is a final class extending this one; it inherits the empty body and sees no difference, provided it does not already declare a method of the same name, which still has to be checked.

Take a new instance where the Activity overload reaches the block first and the Context overload follows. At present injected goes from false to true, inject() is called once, the second overload finds true and skips, and the subclass hears nothing. With the change inject() is still called once, onInjected() follows it once, and the second overload does nothing. If the same instance is attached again later, injected is still true, so neither call is repeated. If inject() throws, the exception leaves the attach call as it does now, the hook is not reached, and a later attach does not retry. An exception from the hook itself also leaves the attach call.

The hook runs during attach, so the fragment's view probably does not exist yet, and its comment should warn against touching views there. A test should pin down that the hook runs after inject(), that it runs once when both overloads are called in either order, and that a second attach to the same activity does not run it again. It should also confirm that a fragment without an override is still injected exactly once.

@@ -66,12 +66,7 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Dependencies are injected only once.
-        if (!this.injected) {
-            this.injected = true;
-            InjectableComponent component = (InjectableComponent) generatedComponent();
-            InterviewsFragment fragment = (InterviewsFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +75,27 @@
         ensureComponentManager();
         // The injected flag is shared with the Activity overload, so injection runs at most once
         // per instance, whichever overload attaches first.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and then runs onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             InjectableComponent component = (InjectableComponent) generatedComponent();
             InterviewsFragment fragment = (InterviewsFragment) this;
             component.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection. Subclasses may
+     * override it for setup that needs injected objects; it is too early to touch views here.
+     */
+    protected void onInjected() {
     }
 
     @Override
